A sort choice carries a URL key and a default flag, but nothing turns the sort key found in a URL back into one of the available choices. Every screen that opens from a link has to write its own search and its own fallback, and these can drift apart. Given a list of choices and a requested key, callers should get the choice whose URL key is exactly that key. If the key is absent or unknown, they should get the one marked as default, or null when none is marked. The earliest entry wins ties. Existing behaviour must stay as it is.

The class holds what is needed to describe a sort choice: a title, a URL key, a tracking key and a flag saying whether it is the default. The getter for the URL key simply hands the string back, and the constructor only checks its strings for null and stores what it is given. So the data supports going from a choice to its URL, but the way back, from a key in a URL to a choice, has no home here.

That gap matters because the way back has two halves that belong together. One is the comparison against the URL key, the other is what happens when nothing compares equal, which is the whole reason for a default flag. A caller that writes only the first half ends up with no selected sort for an old or mistyped link. I have not established how many callers do this by hand today; that still has to be checked, but the rule is about these two fields, so this class is the right owner.

I want a static lookup that takes the list of choices and the requested key, plus a small instance method that answers whether one choice is the one a key asks for. The comparison sits beside the URL key getter, where somebody changing the meaning of that key would look. The lookup sits after the constructor, since it works on a list and not on one instance. I could put a selected flag on each choice instead, but the header describes an immutable value whose equality covers all its fields, so a per-screen selection would make equal choices unequal. Adding a method to the Sorting interface would force every other implementer to follow, which is too much for this need.

The lookup goes through the list once. It returns as soon as a key matches, and on the way it remembers the first choice marked as default. Take a list with Relevance, key "relevance", marked as default, followed by Price, key "price", not marked. Today a caller holding "price" can only read the URL key from each entry, get "relevance" and "price", and do the comparing itself. With the lookup, "price" gives the Price choice even though the default comes earlier, because the remembered default is used only after the whole list has failed to match.

With the same list, a request for "colour" matches neither entry and gives Relevance. A null request, which is what a URL without a sort key would most naturally produce, also gives Relevance. For that to be safe the comparison has to accept null, and calling equals on the stored URL key does so: the constructor guarantees that this key is never null, and equals answers false for a null argument. Callers therefore need no branch of their own for a missing key.

Matching stays exact, including letter case. Folding case would be friendlier to hand-typed links, but it could merge two keys that differ only in case, and nothing here promises that such keys do not exist. An empty request is treated like any other string, so it matches only a choice whose own key is empty and otherwise falls back to the default. When two choices share a key, or two are marked as default, the earlier one wins, so the result follows the order of the list.

If nothing matches and nothing is marked as default, including for an empty list, the result is null. I considered returning the first entry, but that would present an arbitrary choice as though someone had picked it, and a caller that wants that can easily do it. A null list is a programming error, and it gets the same parameter check the constructor already uses for its strings.

Existing callers are not affected: the constructor keeps its four parameters, so the coroutine in LoadListCoroutine2.kt that builds a SortingOption still compiles and gets the same object. The header comment should mention the new ability, and java.util.List has to be imported. Tests should pin down a match that comes after the default, an unknown key, a null key, a key differing only in case, duplicate keys, two defaults, and a list with neither match nor default.

@@ -2,9 +2,13 @@
  * Immutable sort choice exposed through the Sorting interface, made of a display title, a URL key,
  * a tracking key and a default flag. Equality requires all four fields to match, and the hash and
  * the text form are built from the same four fields.
+ *
+ * A list of choices can also be resolved against the sort key taken from a URL, with the default
+ * flag deciding what applies when the key is absent or unknown.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortingOption implements Sorting {
@@ -25,6 +29,27 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Finds the choice that a URL asks for.
+     *
+     * @param options the available choices, in display order
+     * @param requestedUrlKey the sort key read from the URL, or null if the URL has none
+     * @return the first choice with that URL key; otherwise the first choice marked as default;
+     *         null if there is neither
+     */
+    public static SortingOption resolveByUrlKey(List<SortingOption> options, String requestedUrlKey) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        SortingOption fallback = null;
+        for (SortingOption option : options) {
+            if (option.matchesUrlKey(requestedUrlKey)) return option;
+            // Only remembered here: a later choice may still match the requested key.
+            if (fallback == null && option.isDefault) {
+                fallback = option;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final String getTrackingKey() {
         return this.trackingKey;
@@ -33,6 +58,16 @@
     @Override
     public final String getUrlKey() {
         return this.urlKey;
+    }
+
+    /**
+     * Tells whether a sort key read from a URL asks for this choice. The comparison is exact,
+     * including letter case, because two choices may have keys that differ only in case.
+     *
+     * @param requestedUrlKey the sort key read from the URL; null never matches
+     */
+    public final boolean matchesUrlKey(String requestedUrlKey) {
+        return this.urlKey.equals(requestedUrlKey);
     }
 
     @Override
